The day-by-day budget list always opens at the first day of the month. Late in the month, the user has to scroll past weeks of past days to find today. The list should open with today's row already in view.

Right now onCreate pads and sorts everyDaySpendList through adjustList, builds the BudgetsSummaryAdapter and sets it on lvBudgetSummary. Nothing chooses a starting position, so the ListView opens at position 0, which is day 1. From about the middle of the month on, today's row is usually below the fold. Yet today is the row a user most wants to compare against the average.

The fix is to select today's row once the adapter is set. I take the current day of the month from java.util.Calendar, which is in the standard library. DateUtil would also work, but I only know it through dayCountOfMonth, so I don't want to depend on anything else in it. I won't compute the position as today minus one. adjustList leaves duplicate day entries from the database in place, so a duplicate before today would push today's row one position further down. Because the list is sorted by day, I search for the first row whose getDay equals today and pass that index to lvBudgetSummary.setSelection. setSelection on a ListView before layout simply records the position, so calling it straight after setAdapter is fine.

Examples: in a 30-row list with no duplicates, on the 18th, the list currently opens at position 0 (day 1). With the change it opens at position 17. If day 5 appears twice, the same date selects position 18, which is still the first row showing 18号. If no row matches today, the loop selects nothing and the list opens at the top as it does now. That could happen only if dayCountOfMonth(0) were smaller than today's day number, since padding adds every day from 1 to dayCount whatever month the spend items come from. After padding it should probably not happen for the current month. The click handler, the header values and the row rendering do not change. Tapping still uses the same position arithmetic, because the list content and order are untouched.

The change needs a new import of java.util.Calendar. It also needs a short comment explaining why the code searches instead of indexing by day. A test should open the activity with a known date and duplicates present, and check that the list's selected item position is the first row for today.

@@ -29,6 +29,7 @@
 import com.nordenia.igrasp.main.activity.StructureTrend.AccountBillTrendItem;
 import com.nordenia.igrasp.util.DateUtil;
 
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -128,6 +129,16 @@
         adjustList();
         adapter = new BudgetsSummaryAdapter(this, everyDaySpendList);
         lvBudgetSummary.setAdapter(adapter);
+
+        // Open with today's row in view instead of day 1. Duplicates may sit before it, so the
+        // first row carrying today's day number is searched for rather than indexing by day.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        for (int i = 0; i < everyDaySpendList.size(); i++) {
+            if (everyDaySpendList.get(i).getDay() == today) {
+                lvBudgetSummary.setSelection(i);
+                break;
+            }
+        }
 
         lvBudgetSummary.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
